The town stats test only recomputes over a city that never changes, so a holder that kept its first results for good would still pass. The test should also cover a city whose production and storage buildings change between computations, because players must receive current rates and capacities.

As the header comment says, computeTownStats runs twice before the asserts, and that repetition is there to catch list entries added a second time. The city is the same for both runs, though, so the second run has nothing new to report. A holder that did all its work on the first call and returned early on every later one would satisfy each assert. A town's buildings do change while the game runs, so results that follow those changes deserve a check of their own.

I want the same TownDataHolder to compute once more after the city's buildings are replaced. A fresh holder would not do, because it has no earlier results to hold on to. I could write a separate test method, but it would need the same city, store and proxies set up again, so continuing from the existing asserts is shorter and keeps the earlier state that matters here. The header comment has to change too, since it describes only the two runs and places the list checks at the end.

Take the delta storage. Today the only expectation is 1100 + 300, which is 1400, and a frozen holder meets it. With a delta bonus of 450 the third run must give 1550, so a holder stuck at 1400 fails. For junk, the 720 building becomes active and the 360 one becomes inactive, so the rate must be 360 / 360, or 1.0. Counting both would give 3.0. Power moves to 540, which gives 1.5, a value distinct from the junk rate so that a mix-up between the two shows.

The charly capacity must stay at 1100, because the replacement buildings include no charly storage either. I leave the main building alone, so the worker lists must still be exactly 2.0 and 10 with one entry each after the third run. That extends the duplicate check but does not prove that the lists follow a changed main building. I keep to replacing bonuses and active flags and do not remove a storage type altogether, which would be a separate case.

@@ -2,7 +2,9 @@
  * Checks what TownDataHolder works out from one city held in memory: production rates, storage
  * capacities and per-city worker lists. Dynamic proxies for GameHost and Session lead
  * host.getSession().getStore() to a GameContext holding that city. computeTownStats runs twice
- * before the asserts, so the list checks at the end also catch entries added a second time.
+ * before the first asserts, so the list checks also catch entries added a second time. The city's
+ * buildings are then replaced and the stats computed once more, which catches results kept from an
+ * earlier run.
  */
 package dalleLix.game.blewTD.main.town;
 
@@ -76,5 +78,23 @@
 		// workers: one entry per city, however often the stats are computed
 		assertEquals(Arrays.asList(2.0), town.getBuildTimes());
 		assertEquals(Arrays.asList(10), town.getBuildingValues());
+		// The junk buildings swap roles, so only the one with 360 counts now. The power building
+		// yields more and both storages grow. The next run must follow all of it.
+		city.setUpgrades(new ArrayList<ResearchLabel>(Arrays.asList(
+				building(new ResearchLabel(null), BuildingType.RESOURCEJUNK, 720, true),
+				building(new ResearchLabel(null), BuildingType.RESOURCEJUNK, 360, false),
+				building(new ResearchLabel(null), BuildingType.RESOURCEPOWER, 540, false))));
+		city.setModules(new ArrayList<ResearchCounter>(Arrays.asList(
+				building(new ResearchCounter(null), BuildingType.STORAGEALPHA, 700, false),
+				building(new ResearchCounter(null), BuildingType.STORAGEDELTA, 450, false))));
+		town.computeTownStats();
+		assertEquals(1.0, town.getJunkRate(), 1e-9);
+		assertEquals(1.5, town.getPowerRate(), 1e-9);
+		assertEquals(650 + 700, town.getAlphaCapacity());
+		assertEquals(1100, town.getCharlyCapacity());
+		assertEquals(1100 + 450, town.getDeltaCapacity());
+		// the main building is the same, and so are the workers
+		assertEquals(Arrays.asList(2.0), town.getBuildTimes());
+		assertEquals(Arrays.asList(10), town.getBuildingValues());
 	}
 }
